The rewards screen reads its workout id from the arguments bundle in two places, with the key and the -1 fallback repeated each time. The manual-open flag is read inline at the same spot. If either read is changed, the request and the share link can end up with different ids. The STREAK filter walks the list by index and steps the index back after each removal. It is correct, but it needs a long comment to explain why. Please centralise the argument reads and simplify the filter, keeping behaviour exactly the same.

This screen needs the workout id twice. It needs it once when the view is created, to ask the view model for rewards. It needs it again when the share button is tapped, to build the workout link. Both places call getArguments().getInt(EXTRA_WORKOUT_ID, -1) on their own. The -1 fallback is a bare literal each time, and the comment on the key constants repeats it a third time. The manual-open flag is read inline in the onCreateView call as getArguments().getBoolean(EXTRA_IS_MANUAL_OPEN, false). Nothing ties the two workout-id reads together. If someone changes the fallback or the key handling in one place, the rewards request and the share link could quietly disagree about which workout is meant.

The fix for that part is small. I want one named constant for the missing-id value, and one private accessor each for the workout id and the manual-open flag. Both call sites then use the accessors. The default sits next to the key constants, so the comment there can name the constant instead of repeating the number. The values stay the same: a missing id still reads as -1, and a missing flag still reads as false. The view model and the link generator therefore receive the same arguments they receive today.

I am careful about the accessor names. The fragment extends BaseTransactionAnimationFragment, and a plain name like getWorkoutId or isManualOpen could already exist in that base class. A private method with the same signature as an inherited public one would not compile. So I pick workoutIdArgument() and manualOpenArgument(). These names describe what the methods return and are unlikely to clash with anything inherited. Both stay private, so nothing outside the class can see them. The public names other code uses stay as they are: newInstance, setBitmaps, clickBackBtn, clickShareBtn and TAG_REWARDS_FRAGMENT. The activity builds the fragment through newInstance(pair.first, pair.second) and then calls setBitmaps, and none of that changes.

I thought about pulling the whole Bundle into fields in onCreate. That would be a larger change, though. It would also add state that can drift from the arguments, and it is not the duplication the code shows. Small accessors that read the bundle on demand keep the current timing. The bundle is read when the view is created and again when share is tapped, just as now.

The second awkward spot is removeStreak. Today it loops with an index from 0 while i < rewards.size(). When an entry's type equals RewardType.STREAK.getTypeId(), it calls rewards.remove(i) and then i-- so the element that shifted into that index is checked again. The Javadoc above it has to trace [STREAK, STREAK, other] step by step to convince the reader that adjacent streaks are both removed. That is a sign the loop is harder to read than it should be.

An Iterator with iterator.remove() says the same thing directly. Each element is visited once, the matching ones are dropped, and there is no index to fix up. Iterator is in java.util, next to the List the file already imports, so the only new import is java.util.Iterator. I am not using removeIf. That needs Java 8 collection defaults on the device, and nothing in this file shows that the app's minimum platform level allows it. Iterator.remove has always been available.

The behaviour contract of removeStreak has to stay the same. It removes matching entries in place and returns the same list object. handleRewardsResponse passes that result straight to rewardAdapter.updateRewards, so the adapter should get an identical list. Iterator.remove also works in place on the same list, and the method still returns rewards. The comparison expression stays exactly as it is, getType() == RewardType.STREAK.getTypeId(), so any types or boxing involved behave as before.

Take the example from the current comment, types [STREAK, STREAK, other]. With the present lines: at i = 0 the first STREAK is removed, i drops to -1, i++ brings it back to 0, the second STREAK is now at index 0 and is removed, and the loop then keeps [other]. With the iterator, next() returns the first STREAK and it is removed, next() returns the second and it is removed, next() returns other and it is kept. The result is [other] in both cases. A second example, [other, STREAK, other]: the index loop removes index 1 and re-checks index 1, which is now other. The iterator removes the STREAK it meets second. Both give [other, other].

There is one edge case. The list comes from the view model's LiveData and is probably a mutable ArrayList. If it were ever unmodifiable, the old rewards.remove(i) would throw UnsupportedOperationException, and iterator.remove() throws the same. So the failure mode does not change. An empty list returns unchanged from both versions. A list with no STREAK entries is returned untouched, with no structural changes and the same object identity.

The Javadoc on removeStreak describes the i = 0, i = -1 walk. Once the index loop is gone that comment would be false, so I rewrite it. The new text says that STREAK entries are removed in place, that the same list is returned, and that adjacent entries such as [STREAK, STREAK, other] all go and leave [other]. The comment "Relies on the arguments bundle set in newInstance" moves onto the accessors, where the bundle is actually read. The key-constant comment now points at the named default.

For tests, removeStreak is private, so it is easiest to check through the adapter. A view model that emits [STREAK, STREAK, other] should lead to updateRewards receiving a list with only the other entry. [other, STREAK, other] should give both others in their original order. An empty list should stay empty. For the arguments, one check is that a fragment built with newInstance(42, true) requests rewards with 42 and true and shares with 42. Another is that a fragment given an empty arguments bundle still requests with -1 and false, matching today's fallbacks.

The result is six small changes with one purpose. They are the Iterator import, the named default beside the key constants, the two private accessors, the simpler onCreateView request, the simpler share call, and the rewritten filter with its corrected comment. Nothing a caller can see changes: the arguments sent to the view model and link generator, and the list handed to the adapter, stay as they are today.

@@ -40,6 +40,7 @@
 import com.mitano.connect.view.fragment.base.BaseTransactionAnimationFragment;
 import com.mitano.connect.viewmodel.reward.RewardsViewModel;
 
+import java.util.Iterator;
 import java.util.List;
 
 import jp.wasabeef.blurry.Blurry;
@@ -62,10 +63,11 @@
     ImageView blurView;
 
     /**
-     * Argument keys. A missing workout id reads back as -1.
+     * Argument keys. A missing workout id reads back as NO_WORKOUT_ID.
      */
     private static final String EXTRA_WORKOUT_ID = "workout_id";
     private static final String EXTRA_IS_MANUAL_OPEN = "is_manual_open";
+    private static final int NO_WORKOUT_ID = -1;
     public static final String TAG_REWARDS_FRAGMENT = "TAG_REWARDS_FRAGMENT";
 
     private RewardsViewModel rewardsViewModel;
@@ -104,10 +106,23 @@
         initViews();
         initObservers();
 
-        // Relies on the arguments bundle set in newInstance.
-        rewardsViewModel.getRewardsLeaderboards(getArguments().getInt(EXTRA_WORKOUT_ID, -1), getArguments().getBoolean(EXTRA_IS_MANUAL_OPEN, false));
+        rewardsViewModel.getRewardsLeaderboards(workoutIdArgument(), manualOpenArgument());
 
         return view;
+    }
+
+    /**
+     * Workout id from the arguments bundle set in newInstance, or NO_WORKOUT_ID when absent.
+     */
+    private int workoutIdArgument() {
+        return getArguments().getInt(EXTRA_WORKOUT_ID, NO_WORKOUT_ID);
+    }
+
+    /**
+     * Manual-open flag from the arguments bundle set in newInstance, false when absent.
+     */
+    private boolean manualOpenArgument() {
+        return getArguments().getBoolean(EXTRA_IS_MANUAL_OPEN, false);
     }
 
     private void initObservers() {
@@ -178,16 +193,15 @@
     }
 
     /**
-     * Removes entries in place and returns the same list. For types [STREAK, STREAK, other]: at
-     * i=0 the first is removed, i drops to -1 and the loop's i++ brings it back to 0, so the
-     * second STREAK, now at 0, is removed too, leaving [other].
+     * Removes STREAK entries in place and returns the same list. Every element is visited once
+     * through the iterator, so adjacent STREAK entries such as [STREAK, STREAK, other] all go,
+     * leaving [other].
      */
     private List<Reward> removeStreak(List<Reward> rewards) {
-        for (int i = 0; i < rewards.size(); i++) {
-            if (rewards.get(i).getType() == RewardType.STREAK.getTypeId()) {
-                rewards.remove(i);
-                // Re-check the element that shifted into this index
-                i--;
+        Iterator<Reward> iterator = rewards.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() == RewardType.STREAK.getTypeId()) {
+                iterator.remove();
             }
         }
         return rewards;
@@ -222,7 +236,7 @@
     public void clickShareBtn() {
         // Link creation reports back through onShareWorkoutLinkGenerated on this fragment.
         BranchIoLinkGenerator.INSTANCE.generateSharedWorkoutLink(requireContext(),
-                getArguments().getInt(EXTRA_WORKOUT_ID, -1), this);
+                workoutIdArgument(), this);
     }
 
     @Override
